Preparing the chapter index of a comic response handles bad data poorly. A single null entry in the chapter list aborts it with a bare NullPointerException, so the valid chapters after it are lost too. Two other problems pass in complete silence: chapters that share an id, and lookups made when the index was never prepared for the current list. In the second case the caller just gets null or an outdated chapter. Null entries should be left out and the rest indexed, and all three situations should leave a clear warning in the log. Lookup results and the later-entry-wins rule must stay as they are.

onRealTimeDataReady clears chapterMap, resets isHasLockedChapter and walks chapterList, calling getIsFree on every element before putting it into the map. Nothing checks the element first. One null in the list therefore ends the whole method with a NullPointerException that says nothing about the chapter list. A null can probably get there from a malformed server array, since the list comes from mapped JSON. The state left behind is also misleading: the map holds only the chapters before the null, and the flag reflects only those.

Take a list of chapter 3 with isFree 1, then null, then chapter 4 with isFree 0. Today chapter 3 is indexed, the null throws, chapter 4 is never reached and the flag is still false. With the new lines the null is counted and skipped, the map holds 3 and 4, the flag is true, and the log says "1 of 3 chapters are null and were left out of the index". One summary after the loop is better than a line per null, because a null has no id to report and its count against the list size is the useful part.

I considered throwing an exception with a better message instead of skipping. That would name the cause, but it would still cost the user every good chapter because of one bad entry, and ChapterDownloader calls onRealTimeDataReady directly, so a download would probably fail with it. Skipping is the more helpful recovery. I leave chapterList itself untouched: it still contains the null, because removing entries would change a list that other code holds. OpenPresenter iterates over getChapterList, and whether it copes with a null there still has to be checked separately.

Duplicate ids are a quieter fault. The documented rule is that the later chapter replaces the earlier one, and I keep it, since callers may depend on it. What is missing is any sign that it happened. Before each put I look the id up, and if something is already there I log the id and say that the later entry is kept. For two chapters that both have id 7, the map still ends with the second one, exactly as now, but the log names id 7.

The third gap is in getRealTimeChapter. It returns chapterMap.get(chapterId), so null means either that the id is unknown or that nobody has prepared the index. SelectChapterActivity looks up chapters this way and cannot tell the two apart. A list replaced after preparation is worse: with 3 and 4 indexed and a new list of 5 and 6 set, looking up 5 gives null and looking up 3 still gives the old chapter.

To detect this I remember which list the index was built from and compare it by reference with chapterList at lookup time. A plain "prepared" flag would miss the replaced list, and resetting such a flag in the setter would miss direct assignment, because the field is public. The reference check covers both, and an object whose list is null and was never prepared correctly stays quiet. It does not notice elements added to the same list object in place; catching that would need a copy or a size check, which I don't think is worth it here.

I don't rebuild the index during a lookup, tempting as that is. It would change what callers get and would also reset isHasLockedChapter, which can be set from outside, as a side effect of a read. So the lookup returns the same value as today and only adds a warning. Screens may look up many chapters in a row, so the warning appears once per preparation, and onRealTimeDataReady arms it again. Both new fields are transient, like the map, so Gson ignores them.

Tests should pin down the list with a null in the middle, including the flag when the locked chapter comes after it; a list made up only of nulls, which should give an empty map and a false flag; duplicates keeping the later object; and a lookup after the list is replaced, returning the same result as before with exactly one warning across several calls. The comments on both methods need to mention the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ComicRealtimeReturnData implements Parcelable {
+
+    private static final String TAG = "ComicRealtimeReturnData";
 
     @Override
     public int describeContents() {
@@ -96,9 +99,24 @@
     private transient SparseArray<ComicRealtimeChapter> chapterMap;
 
     /**
+     * The list the index was last built from. It differs from chapterList when a list was set
+     * without a following call to onRealTimeDataReady.
+     */
+    private transient List<ComicRealtimeChapter> indexedChapterList;
+
+    private transient boolean isStaleIndexReported;
+
+    /**
      * Returns null for any id not indexed, including every id before onRealTimeDataReady has run.
+     * The first lookup in an index that was not built from the current chapterList is logged, to
+     * tell a missing onRealTimeDataReady call from an unknown id.
      */
     public ComicRealtimeChapter getRealTimeChapter(int chapterId) {
+        if (indexedChapterList != chapterList && !isStaleIndexReported) {
+            isStaleIndexReported = true;
+            Log.w(TAG, "Chapter " + chapterId + " was looked up in an index not built from the " +
+                    "current chapter list; call onRealTimeDataReady after setting the list");
+        }
         return chapterMap.get(chapterId);
     }
 
@@ -116,7 +134,8 @@
      * Rebuilds the index and the locked flag from scratch on each call, so repeated calls are
      * harmless. With chapters (id 3, isFree 1) and (id 4, isFree 0), the map holds 3 and 4 and the
      * flag ends true. If two chapters share an id, the later one replaces the earlier one in the
-     * map. A null or empty list leaves the map empty and the flag false.
+     * map and a warning names the id. Null entries are left out and their number is logged. A null
+     * or empty list leaves the map empty and the flag false.
      */
     public void onRealTimeDataReady() {
         if (chapterMap == null) {
@@ -124,14 +143,31 @@
         }
         chapterMap.clear();
         isHasLockedChapter = false;
+        indexedChapterList = chapterList;
+        isStaleIndexReported = false;
         if (!DataTypeUtils.isEmpty(chapterList)) {
+            int nullCount = 0;
             for (ComicRealtimeChapter realtimeChapter : chapterList) {
+                // One bad entry must not cost the valid chapters after it.
+                if (realtimeChapter == null) {
+                    nullCount++;
+                    continue;
+                }
                 // A single chapter with isFree equal to 0 is enough to set the flag, and nothing
                 // clears it again inside the loop.
                 if (realtimeChapter.getIsFree() == 0) {
                    isHasLockedChapter = true;
                 }
-                chapterMap.put(realtimeChapter.getChapterId(), realtimeChapter);
+                int chapterId = realtimeChapter.getChapterId();
+                if (chapterMap.get(chapterId) != null) {
+                    Log.w(TAG, "Chapter id " + chapterId + " occurs more than once in the " +
+                            "chapter list; the later entry is kept");
+                }
+                chapterMap.put(chapterId, realtimeChapter);
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, nullCount + " of " + chapterList.size() +
+                        " chapters are null and were left out of the index");
             }
         }
     }
